When the split-screen dimming, keyguard scaling or picture-in-picture-to-home hook fails while building or applying its surface transaction, the error is thrown out of the stock animation callback, although the stock listener could still have drawn that frame. A problem in our replacement can therefore break an animation, or take the host process down with it. A frame we cannot draw should be drawn by the stock listener instead, with nothing half-built left behind. The first such failure of each hook should show up in the log, without repeating every frame. Fatal errors such as running out of memory must still propagate.

The three hooks share one pattern. Each takes a transaction from `frames.spare`, or creates one, writes the frame into it, applies it and returns `null`, so the stock listener does not run. If anything goes wrong in between, the `catch (error: Throwable)` branch closes the transaction and rethrows. Closing is right, because a half-written transaction must not go back into the spare slot. Rethrowing is the problem.

These hooks stand in for animation update callbacks, so a rethrown error surfaces where the animator calls its listener. Unless `ModernHook.aroundMethod` catches it, which I still have to check, it probably reaches the main looper and ends the process. For system UI or a launcher that is a heavy price for one missed frame. Even if the wrapper does catch it, the decision to draw the stock frame belongs in the hook, which knows that its own transaction has been discarded.

The split-screen hook already contains the better answer. When `leash` or `alpha` is missing it calls `chain.proceed()` and lets the stock listener draw. A frame that fails later, while the transaction is being filled or applied, deserves the same treatment. So the present code steps aside when its inputs are unusable, but not when its own work fails, and I want both cases to end the same way.

Take the dimming hook with an animated value of 0.4 and suppose `setAlpha` throws an `IllegalStateException`. Under the present lines the transaction is closed, the exception leaves the callback and nobody writes the alpha. Under the new lines the transaction is closed, `drawFrame` returns `false`, and `chain.proceed()` gives the stock listener the same animator, still at 0.4. If no call throws, the alpha is applied, the transaction returns to the spare slot and the hook returns `null`, just as it does today.

The picture-in-picture hook has a second flaw that comes from reflection. Calls such as `applyWallpaper.invoke` wrap whatever the target throws in an `InvocationTargetException`. If the target throws an `IllegalArgumentException`, the present code rethrows the wrapper, a type the unhooked code would not raise at that point. With the new lines the hook proceeds, and if the stock path hits the same condition, it raises its own plain exception. Either the frame is drawn or the stock failure appears in its stock form.

I put this in one private helper, `drawFrame`, and do not patch three catch blocks. The take, close and return steps are identical in all three hooks, and the fallback adds unwrapping, a decision about which errors are recoverable, and a log entry. Three copies of that would soon drift apart. The helper owns the transaction from start to finish, including the `apply()` call, and the caller only fills it in. It is `inline`, so the lambda costs no extra object per frame, which matters in code that already goes out of its way to reuse transactions.

The helper returns a `Boolean` and does not call `chain.proceed()` itself. That keeps it free of the hook chain type, and it keeps the stock call outside the `try`. The second point is important: if `proceed()` ran inside the guarded block, an exception from the stock listener would be taken for a failure of ours, and the stock listener could then be run again.

Not every throwable should lead to the fallback. I accept `Exception` and `LinkageError`, because the second is how a missing class or method tends to surface when the host differs from what we expect. Anything else, such as an `OutOfMemoryError`, is still thrown after the transaction is closed. The test is made on the unwrapped cause, so an `OutOfMemoryError` raised inside a reflected method is not mistaken for a recoverable failure just because its wrapper is an `Exception`.

Falling back silently would hide a hook that never works. Logging every failure would be just as bad, since these callbacks run once per animation frame. I therefore keep a concurrent set of hook names and log only when a name is added for the first time. The entry carries the hook name and the simple class name of the unwrapped cause, so a reflective failure is not reported as `InvocationTargetException`. A concurrent set is the safe choice because I do not want to assume that all callbacks share one thread.

I considered switching a hook off permanently after its first failure. That would save the cost of repeated exceptions if the cause is lasting, but a failure can also be tied to a single surface that has just gone away, and then the next animation would lose the hook for no reason. Deciding frame by frame is simpler. It also works in the middle of an animation, because the stock listener receives the same arguments that our hook was given.

The boundary of the guarded region needs a little care in the picture-in-picture hook. The `vsync.invoke` call currently sits before the `try`, so a failure there would escape even with a better catch block. I move it into the lambda, where it still runs on the thread performing the update and still comes before the timeline tag is written. The plain reads of the matrix, the bounds and the fraction stay outside, as they do not touch the transaction.

One consequence has to be accepted. In that hook, a failure at the wallpaper step means that earlier work on the animator has already happened once, and the stock update will do it again. That is probably harmless, since the work appears to be derived afresh from the incoming bounds and fraction, but it is worth confirming on a device. On the surface side nothing doubles up, because closing the transaction drops its pending writes. Only an `apply()` that throws after taking effect could leave a write behind, and the stock frame would then most likely overwrite it.

The keyguard hook changes least. Its chain of setters keeps its order and values, including the alpha of 1 and the layer of `Int.MAX_VALUE - 10`, and only loses the trailing `apply()`, which the helper now performs. The ownership rule for the spare slot is also unchanged: a successful transaction goes back through `compareAndSet`, and is closed if another one already occupies the slot.

A test should make the draw step throw an `IllegalStateException` and check that the stock callback runs exactly once, that the transaction is closed and that the spare slot stays empty. A second failing frame of the same hook should reach the stock callback again but add no second log entry. A wrapped `OutOfMemoryError` should come out unwrapped, without the stock callback running. A successful frame should leave the stock callback uncalled and its transaction in the spare slot.

@@ -6,7 +6,9 @@
  * the launcher process it hooks the picture-in-picture-to-home update. Each hook reads the stock
  * listener's private fields through animationField, computes the frame itself, applies it on a
  * transaction taken from the spare slot and then puts that transaction back. Every installer runs
- * inside installSafely, so a lookup or check failure is logged and skips only that one hook.
+ * inside installSafely, so a lookup or check failure is logged and skips only that one hook. A
+ * frame that fails later, while its transaction is built or applied, is discarded by drawFrame
+ * and left to the stock listener.
  */
 package net.renvezo.oneuihometweaks
 
@@ -21,7 +23,9 @@
 import android.view.SurfaceControl
 import android.view.animation.PathInterpolator
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 
 import net.renvezo.oneuihometweaks.compat.compatibleDeclaredMethod
 
@@ -121,6 +125,46 @@
         }
     }
 
+    // Names of the hooks whose first failed frame is already in the log; updates arrive once per
+    // animation frame, so logging every failure would flood it.
+    private val loggedFrameFailures = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Lets draw fill a transaction, applies it and returns true. If that fails with an Exception
+     * or a LinkageError, the transaction is discarded and false is returned; the caller must then
+     * proceed to the stock listener, which still has the whole frame to draw. Any other error is
+     * rethrown.
+     */
+    private inline fun drawFrame(
+        name: String,
+        frames: StockFrameTransactions,
+        draw: (SurfaceControl.Transaction) -> Unit,
+    ): Boolean {
+        // Reuse the spare transaction; a failed frame discards it instead of returning it.
+        val transaction = frames.spare.getAndSet(null) ?: SurfaceControl.Transaction()
+        try {
+            draw(transaction)
+            transaction.apply()
+        } catch (error: Throwable) {
+            // Closing drops the writes made so far, so no half-built frame is left pending.
+            transaction.close()
+            // Reflective calls wrap what their target throws; judge and log the real cause.
+            val cause = (error as? InvocationTargetException)?.targetException ?: error
+            if (cause !is Exception && cause !is LinkageError) throw cause
+            if (loggedFrameFailures.add(name)) {
+                HookEntry.log("STOCK_${name}_FRAME_FALLBACK ${cause.javaClass.simpleName}")
+            }
+            return false
+        }
+        // getAndSet(null) leaves the slot empty, so a frame running at the same time builds its
+        // own transaction; compareAndSet keeps at most one spare, and a transaction that finds
+        // the slot already taken is closed.
+        if (!frames.spare.compareAndSet(null, transaction)) {
+            transaction.close()
+        }
+        return true
+    }
+
     private fun installSplitDim(loader: ClassLoader, frames: StockFrameTransactions) {
         // The synthetic lambda holds the leash in its f$0 capture field.
         val listener = ModernHook.findClass("com.android.wm.shell.common.split.ResizingEffectPolicy\$\$ExternalSyntheticLambda0", loader)
@@ -141,23 +185,12 @@
             if (leash == null || alpha == null) {
                 chain.proceed()
             } else {
-                // Reuse the spare transaction; a failed frame discards it instead of returning it.
-                val transaction = frames.spare.getAndSet(null) ?: SurfaceControl.Transaction()
-                try {
-                    transaction.setAlpha(leash, alpha).apply()
-                } catch (error: Throwable) {
-                    transaction.close()
-                    throw error
+                val drawn = drawFrame("SPLIT_DIM", frames) { transaction ->
+                    transaction.setAlpha(leash, alpha)
                 }
-                // getAndSet(null) leaves the slot empty, so a frame running at the same time
-                // builds its own transaction; compareAndSet keeps at most one spare, and a
-                // transaction that finds the slot already taken is closed.
-                if (!frames.spare.compareAndSet(null, transaction)) {
-                    transaction.close()
-                }
-                // No proceed call here, so the alpha write above takes the place of the stock
-                // update.
-                null
+                // The alpha write above takes the place of the stock update; only a frame that
+                // could not be drawn proceeds to it.
+                if (drawn) null else chain.proceed()
             }
         }
     }
@@ -237,11 +270,10 @@
                 val matrix = homeToWindowField.get(animationCompleted) as Matrix
                 val bounds = currentBoundsField.get(animationCompleted) as RectF
                 val fraction = chain.args[1] as Float
-                // Choreographer.getInstance() is per thread, so the vsync id comes from the thread
-                // running the update.
-                val frameVsync = vsync.invoke(Choreographer.getInstance()) as Long
-                val transaction = frames.spare.getAndSet(null) ?: SurfaceControl.Transaction()
-                try {
+                val drawn = drawFrame("PIP_HOME", frames) { transaction ->
+                    // Choreographer.getInstance() is per thread, so the vsync id comes from the
+                    // thread running the update.
+                    val frameVsync = vsync.invoke(Choreographer.getInstance()) as Long
                     // Tags the transaction with the current frame timeline before the surface
                     // changes are added.
                     timelineVsync.invoke(transaction, frameVsync)
@@ -255,15 +287,9 @@
                     if (wallpaperField.get(animationCompleted) != null) {
                         applyWallpaper.invoke(animationCompleted, transaction, fraction)
                     }
-                    transaction.apply()
-                } catch (error: Throwable) {
-                    transaction.close()
-                    throw error
                 }
-                if (!frames.spare.compareAndSet(null, transaction)) {
-                    transaction.close()
-                }
-                null
+                // The stock onUpdate gets the untouched arguments when the frame was not drawn.
+                if (drawn) null else chain.proceed()
             }
         }
     }
@@ -340,8 +366,7 @@
                     pivotX = pivotXField.getFloat(receiver),
                     pivotY = pivotYField.getFloat(receiver),
                 )
-                val transaction = frames.spare.getAndSet(null) ?: SurfaceControl.Transaction()
-                try {
+                val drawn = drawFrame("KEYGUARD_SCALE", frames) { transaction ->
                     // The reflective radius and matrix calls sit inside also so the public setters
                     // can keep chaining on the same transaction, which also sets alpha 1,
                     // non-opaque, visible and a layer of Int.MAX_VALUE - 10 on every frame.
@@ -353,16 +378,10 @@
                         .setOpaque(leash, false)
                         .setLayer(leash, Int.MAX_VALUE - 10)
                         .setVisibility(leash, true)
-                        .apply()
-                } catch (error: Throwable) {
-                    transaction.close()
-                    throw error
                 }
-                if (!frames.spare.compareAndSet(null, transaction)) {
-                    transaction.close()
-                }
-                // Returning null without proceed makes this frame stand in for the stock update.
-                null
+                // Returning null without proceed makes a drawn frame stand in for the stock
+                // update; a frame that could not be drawn is left to the stock listener.
+                if (drawn) null else chain.proceed()
             }
         }
     }
